The screen that offers a paid top placement after an advert is saved forgets everything whenever it is recreated, for example on rotation. The advert is loaded again and the radio buttons go back to the defaults, so the option the user tapped is lost. For a not-paid advert launched with the show-alert extra, the "pay after edit" alert pops up again every time. The same reset happens when the user taps a panel while the first load is still running. The screen should keep the user's pick and show the alert only once, so rotating does not undo the user's decision or nag them.

The screen has two radio buttons, mCbTop and mCbSkip, and two panels, pnlPaidTop and pnlFree, that select them. Which one is checked is decided in two places. The success handler of load picks a default: skip for a not-paid advert and top otherwise. Then processTopTariff forces skip when the top tariff is the NO sentinel. onViewClicked is the only place where the user's own decision enters, and it just calls chooseButtons directly. Nothing records that the user made a choice. chooseButtons does not know whether the user or the code is calling it.

That becomes a problem every time load runs again. onCreate always ends with load(), whatever savedInstanceState holds. A rotation therefore throws away the checked state and replays the defaults. Take a paid advert that has a top tariff, where the user taps the free panel. Under the present code, a rotation brings top back as checked. If they then press btnPublish without looking, onPublish sees mCbTop.isChecked() and opens PaidTopActivity with "top". The user had declined exactly that. Retry shows the same reset in a milder form, because onRetry calls load again from scratch.

The same timing problem exists without any recreation. onViewClicked works while the zip in load is still in flight. If the user taps a panel during that window, the success handler then calls chooseButtons with its defaults and overwrites the tap. The user's input should win over the defaults whenever both exist.

The alert has a related flaw. The success handler shows mPaidDialog whenever the advert is not paid and the launching intent carries "tj.somon.somontj.show_alert" as true. The intent survives recreation, so the extra is still true after a rotation. onStop dismisses the dialog, and the next successful load creates and shows a fresh one. The comment in onStop already says the dialog is "never shown again" except by a later successful load with the extra set. In practice that later load happens on every rotation and every Retry. The message is a one-time notice and should behave like one.

I will keep two pieces of state in the activity. The first is an int, mUserChoice, that records whether the user tapped the top panel, tapped the free panel, or has not chosen yet. The second is a boolean, mAlertShown, set right after mPaidDialog.show(). Both are written in onSaveInstanceState and read back in onCreate before load runs. A Retry keeps them simply because they are fields. The keys are namespaced the same way the show_alert extra is, so they cannot collide with whatever the base activity saves. Bundle is already imported.

I considered storing the checked state of the radio buttons themselves. That is wrong: the state reflects the code's defaults just as often as the user's intent. Restoring it would turn a default into a sticky choice. Recording the choice only in onViewClicked keeps that distinction clean, and chooseButtons stays a pure view helper.

I also considered skipping the reload after recreation and caching the Success object. That would mean keeping network results alive across the activity lifecycle. It would also dodge the Retry path and the tap-during-load path. Reapplying the user's choice after the defaults fixes all three with the same small step.

The reapplication happens in a new method called right after processTopTariff in the success handler. The order matters. The branch sets the advert-type default, processTopTariff may force skip because no top tariff exists, and then the user's pick is applied on top. A stored skip is always applicable, because the free panel is always made visible. A stored top is applicable only while success.mTopTariff is not the NO sentinel, which is the same reference check processTopTariff uses. If the top tariff has disappeared since the user chose it, the pnlPaidTop panel is gone. Checking mCbTop would then make onPublish start a "top" payment for a placement the screen does not offer. So in that case the choice is reset to "none" and the forced skip stays. The reset also means the saved state matches what is on screen.

For the alert, the condition gains a check on mAlertShown before the intent extra is read. The flag is set immediately after show(). onStop still dismisses the dialog, so nothing leaks across recreation. The flag then keeps the next load from building another one. I will rewrite the onStop comment and the comment above the check to state this, since the old wording about "a later successful load" would be misleading. The javadoc on mPaidDialog also gets the extra condition.

There are edge cases to think through. A rotation during the first load, before any choice, leaves mUserChoice at "none", so behaviour is unchanged: the defaults apply. A rotation while the dialog is on screen marks it as shown, so the recreated screen does not bring it back. I accept this, because the user has already seen the notice. A failed load leaves both fields untouched, so a successful Retry still honours an earlier tap. The alert also still appears if it never appeared before the failure, because mAlertShown is only set when show() actually runs. Process death is covered by the same Bundle, because the values are plain primitives.

Here is a concrete example. Take a not-paid advert that has both tariffs, launched with show_alert true. The user taps the paid top panel and rotates. Today the reload calls chooseButtons(false, true), the alert appears a second time, and skip is checked. With the change, the branch still calls chooseButtons(false, true) and processTopTariff leaves it alone. applyUserChoice then sees the stored top choice and a top tariff that is not NO, so it calls chooseButtons(true, false). No alert appears, because mAlertShown was restored as true.

A second example is a paid advert whose top tariff is NO, where the user had somehow stored top. The branch checks top, processTopTariff hides both top panels and forces skip, and applyUserChoice drops the stored top. Skip remains checked, and pressing btnPublish goes to PersonalAdvertActivity as before.

Nothing callers depend on changes. onViewClicked, onPublish and onRetry keep their signatures and remain bound as before. onPublish still reads only the radio buttons and mAdItem. The injected field and the scope handling are untouched.

Tests should pin down several things. After a recreation with a stored skip, a paid advert with a top tariff ends with mCbSkip checked. A stored top is discarded when the top tariff is NO. A tap on a panel during loading survives the success handler. With show_alert true, the dialog is created only on the first successful load, both across Retry and across a recreated instance. Without any saved state, the checked button after load must match today's defaults for both paid and not-paid adverts.

@@ -53,16 +53,41 @@
 public class SuccessAdvertActivity extends AdvertBaseActivity {
 
     /**
+     * Keys for the state kept across recreation of the screen, for example after a rotation.
+     */
+    private static final String STATE_USER_CHOICE = "tj.somon.somontj.success_advert.user_choice";
+    private static final String STATE_ALERT_SHOWN = "tj.somon.somontj.success_advert.alert_shown";
+
+    /** The user has not tapped a panel yet, so load decides which radio is checked. */
+    private static final int CHOICE_NONE = 0;
+    /** The user tapped the paid top panel. */
+    private static final int CHOICE_TOP = 1;
+    /** The user tapped the free panel. */
+    private static final int CHOICE_SKIP = 2;
+
+    /**
      * Set only when load succeeds. It stays null while loading or after a failed first load, which
      * onOptionsItemSelected checks for.
      */
     private AdItem mAdItem;
 
     /**
-     * Created only for a not-paid advert when the show_alert intent extra is true. It is kept in a
-     * field so onStop can dismiss it.
+     * Created only for a not-paid advert when the show_alert intent extra is true and the alert has
+     * not been shown on this screen yet. It is kept in a field so onStop can dismiss it.
      */
     private AlertDialog mPaidDialog;
+
+    /**
+     * The option the user picked by tapping a panel, or CHOICE_NONE. It survives recreation of the
+     * screen and a Retry, and load applies it on top of the choice it makes itself.
+     */
+    private int mUserChoice = CHOICE_NONE;
+
+    /**
+     * Set once the not-paid alert has been shown, so neither a reload nor a recreated screen shows
+     * it again.
+     */
+    private boolean mAlertShown;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -116,6 +141,9 @@
         // Injection comes first, so mCategoryInteractor is already set when load runs at the end
         // of this method.
         super.onCreate(savedInstanceState);
+        // The saved choice and alert flag must be back before load runs, because its success
+        // handler reads both.
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_success_advert);
         // Binding must follow setContentView because the lookups need the inflated layout. load
         // touches these fields, so it has to come after.
@@ -138,10 +166,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_CHOICE, mUserChoice);
+        outState.putBoolean(STATE_ALERT_SHOWN, mAlertShown);
+    }
+
+    /**
+     * Brings back the user's pick and whether the alert was already shown. With no saved state,
+     * the fields keep their initial values and load behaves as on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mUserChoice = savedInstanceState.getInt(STATE_USER_CHOICE, CHOICE_NONE);
+        mAlertShown = savedInstanceState.getBoolean(STATE_ALERT_SHOWN, false);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // The dialog is dismissed here and never shown again. Only a later successful load with
-        // the extra set creates a new one.
+        // The dialog is dismissed here and never shown again. mAlertShown is kept with the screen
+        // state, so neither a Retry nor a recreated screen creates a new one.
         if (mPaidDialog != null) {
             mPaidDialog.dismiss();
         }
@@ -166,9 +213,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pnlPaidTop:
+                // Recorded so a reload or a load still in flight does not overwrite the pick.
+                mUserChoice = CHOICE_TOP;
                 chooseButtons(true, false);
                 break;
             case R.id.pnlFree:
+                mUserChoice = CHOICE_SKIP;
                 chooseButtons(false, true);
                 break;
         }
@@ -267,13 +317,16 @@
                         mTvSecond.setText(R.string.success_page_paid_category);
                         chooseButtons(false, true);
                         // The alert appears only when the launching intent sets this extra to
-                        // true. If the extra is absent, it defaults to false.
-                        if (getIntent().getBooleanExtra("tj.somon.somontj.show_alert", false)) {
+                        // true and it has not been shown on this screen yet. If the extra is
+                        // absent, it defaults to false.
+                        if (!mAlertShown
+                                && getIntent().getBooleanExtra("tj.somon.somontj.show_alert", false)) {
                             mPaidDialog = AlertDialogFactory.createDialog(this,
                                     getString(R.string.success_page_need_paid_after_edit),
                                     getString(R.string.alertOKButton),
                                     null);
                             mPaidDialog.show();
+                            mAlertShown = true;
                         }
                     } else {
                         mTvSecond.setText(R.string.success_page_no_top);
@@ -283,6 +336,9 @@
                     // choice. For example, a paid advert first gets top checked, then is switched
                     // to skip when its top tariff is NO.
                     processTopTariff(success);
+                    // The user's own pick, made before this load finished or before the screen
+                    // was recreated, wins over the choice made above whenever it is still offered.
+                    applyUserChoice(success);
                     mBtnPublish.setEnabled(true);
                 }, e -> {
                     // On failure, btnPublish stays disabled and Retry becomes visible. Retry calls
@@ -311,6 +367,28 @@
     }
 
     /**
+     * Reapplies the option the user picked by tapping a panel. A top pick is kept only while a top
+     * tariff exists. Otherwise it is dropped and the skip forced by processTopTariff stays, so
+     * onPublish never starts a top payment the screen does not offer.
+     */
+    private void applyUserChoice(Success success) {
+        switch (mUserChoice) {
+            case CHOICE_TOP:
+                if (success.mTopTariff != TariffEntity.Companion.getNO()) {
+                    chooseButtons(true, false);
+                } else {
+                    mUserChoice = CHOICE_NONE;
+                }
+                break;
+            case CHOICE_SKIP:
+                chooseButtons(false, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Keeps the two radios and the panel highlights in step. For example, (true, false) checks
      * cbTop, unchecks cbSkip and selects only pnlPaidTop. With both false, the panels keep their
      * previous selected state.
